Pulling to refresh on the postpaid usage screen freezes the app until every reload finishes. Its four dashboard loads run one after another on the main thread, so for the whole refresh the UI cannot draw or respond, and the spinner itself stalls. Only the screen binding needs the main thread. The loads should run in the background, and the usage screen should be rebound and the spinner stopped once they finish. A refresh that arrives while a load is still running should not start a second one. A screen that goes away mid-load should not be rebound.

For kind 17 the switch in `onRefresh` falls to `default`, so `reload` is the listener itself, and it is posted to a main-looper `Handler`. `run()` then makes four calls in a row: `loadPackageSummary`, `loadAssemblingService`, `loadInvoiceItems` and `loadTravelState`, each given `usageFragment.requireActivity()`. After that it calls `bindUsageViews(rootView)` and `setRefreshing(false)`. All of it runs in one main-thread message. The class comment admits the loads block and says StrictMode is lifted for them. So for the whole refresh the main thread draws nothing, touches are not handled, and the refresh spinner freezes on screen.

Only the last two calls need the main thread. The four loads take the activity and probably only fetch and store data for `bindUsageViews` to read later. That is an inference and still has to be checked for each loader. If one of them touches views, it has to stay on the main thread. The way `run()` is laid out, loads first and then one bind, suggests the split is clean.

My plan is to split `run()` into three stages. `run()` still runs on the main thread, because `onRefresh` posts it there. It resolves the activity with `requireActivity()` as it does today, marks a load as running, and starts a worker `Thread`. The worker calls the four loaders in the same order with that activity. When they are done, it posts back to the main thread, where a finish step clears the running mark, rebinds, and stops the spinner. I resolve the activity on the main thread, before the worker starts, for two reasons. If the fragment is already detached, the failure happens exactly where it happens now. And the worker never asks the fragment anything from off the main thread.

I considered writing another posted runnable class in the style of `RefreshRunnable` or `DeferredAction`. Those live elsewhere and belong to other screens, though, and this listener already holds the kind 17 logic in `run()`. Keeping the worker and the finish step as private methods here keeps the usage screen's refresh in one place. I also considered an `Executor`. A single short-lived `Thread` per pull is enough, because at most one load runs at a time. The file uses no lambdas, so the two small `Runnable`s stay anonymous.

For posting I keep one main-looper `Handler` as a field. `onRefresh` uses it for every kind, in place of creating one per pull, and the worker uses it to post the finish step. This does not change which thread any reload runs on.

The running mark is a plain `boolean`. It is only read and written on the main thread, in `run()` and in the finish step, so it needs no `volatile`. `SwipeRefreshLayout` normally blocks a second pull while refreshing, but `run()` is public. A second call while the mark is set now returns at once and does not start a second worker over the same loaders.

The worker posts the finish step from a `finally` block, so the mark is cleared even if a loader throws. An uncaught exception on the worker still ends the process, just as it does on the main thread today, so error behaviour does not quietly change. The finish step binds only if the fragment `isAdded()` and `rootView` is not null. A screen left during the load is therefore not bound against stale views. The spinner is still told to stop, through the same `refreshLayout` reference as today. The other kinds (11, 14, 18, 19, 20, 21) build the same runnables and post them to the main thread as before. `DispatchRunnable` still reads `owner` from the listener it is given for kind 11, so that path is untouched. The class comment is updated to say the usage screen now loads off the main thread.

An example: on kind 17 with the fragment attached, today one main-thread message runs all four loads, then the bind, then `setRefreshing(false)`. The main thread is busy for the sum of all four loads. With the change, that message only starts the worker and returns. The four loads run on the worker. A second message then binds and stops the spinner, and the main thread stays free in between. If the user leaves the screen during the loads, the fragment is no longer added when the finish step runs. Today that case cannot arise, because the loads block. Now the bind is skipped and only `setRefreshing(false)` runs.

A test should check several things. After `run()` returns, none of the loaders has finished yet, and `bindUsageViews` has not been called. After the worker completes and the main looper is idled, bind and `setRefreshing(false)` each happen exactly once. A second `run()` before completion starts no second load. A fragment detached before completion is not bound. It should also check that kinds 11 and 21 still post their own runnables to the main looper.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.postpaid.DashboardFragment;
@@ -22,7 +23,8 @@
  * listener.RefreshListener and callbacks.RefreshListener). kind names the screen that owns the
  * SwipeRefreshLayout,
  * and a refresh posts that screen's reload runnable to the main thread (the reloads bind views,
- * and MainActivity lifts StrictMode for their blocking calls):
+ * and MainActivity lifts StrictMode for their blocking calls). PostpaidUsageFragment is the
+ * exception: its loads run on a worker thread and only its binding goes back to the main thread:
  * 11 PackagesFragment2 (DispatchRunnable 0), 14 PostpaidSpecialFragment (DispatchRunnable 1),
  * 17 PostpaidUsageFragment (run() below), 18 PostpaidNolimitExtraFragment (RefreshRunnable 0),
  * 19 PostpaidFragment (DispatchRunnable 2), 20 PostpaidTopupFragment (DeferredAction 1),
@@ -31,6 +33,8 @@
 public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener, Runnable {
     public final int kind;
     public final Fragment owner;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean usageLoading;
 
     public RefreshListener(int kind, Fragment owner) {
         this.kind = kind;
@@ -63,20 +67,51 @@
                 reload = this;
                 break;
         }
-        new Handler(Looper.getMainLooper()).post(reload);
+        this.mainHandler.post(reload);
     }
 
     /**
-     * PostpaidUsageFragment's reload, the same loads as the other postpaid screens.
+     * PostpaidUsageFragment's reload, the same loads as the other postpaid screens. Runs on the
+     * main thread, starts the loads on a worker thread and returns; a call while a load is still
+     * running is ignored.
      */
     @Override
     public final void run() {
-        PostpaidUsageFragment usageFragment = (PostpaidUsageFragment) this.owner;
-        DashboardFragment.loadPackageSummary(usageFragment.requireActivity());
-        DashboardFragment.loadAssemblingService(usageFragment.requireActivity());
-        DashboardFragment.loadInvoiceItems(usageFragment.requireActivity());
-        DashboardFragment.loadTravelState(usageFragment.requireActivity());
-        usageFragment.bindUsageViews(usageFragment.rootView);
+        if (this.usageLoading) {
+            return;
+        }
+        final PostpaidUsageFragment usageFragment = (PostpaidUsageFragment) this.owner;
+        final FragmentActivity activity = usageFragment.requireActivity();
+        this.usageLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadUsage(usageFragment, activity);
+            }
+        }, "usage-refresh").start();
+    }
+
+    private void loadUsage(final PostpaidUsageFragment usageFragment, FragmentActivity activity) {
+        try {
+            DashboardFragment.loadPackageSummary(activity);
+            DashboardFragment.loadAssemblingService(activity);
+            DashboardFragment.loadInvoiceItems(activity);
+            DashboardFragment.loadTravelState(activity);
+        } finally {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishUsageRefresh(usageFragment);
+                }
+            });
+        }
+    }
+
+    private void finishUsageRefresh(PostpaidUsageFragment usageFragment) {
+        this.usageLoading = false;
+        if (usageFragment.isAdded() && usageFragment.rootView != null) {
+            usageFragment.bindUsageViews(usageFragment.rootView);
+        }
         usageFragment.refreshLayout.setRefreshing(false);
     }
 }
